The channel-rename screen only tells the user whether the new name is acceptable after they press submit. Until then there is no feedback, and an old warning stays on screen after the text has been corrected. Submitting the unchanged current name is also accepted and still opens the progress dialog. The input should be checked as the user types. Submit should only be available for a non-empty, allowed name that differs from the current one, and the warning should always match the current text. Opening the screen should not flash a warning.

Today the submit branch of the click listener does all input checking. It rejects an empty string with "请输入昵称". It rejects anything deviceNameIsQualified refuses with "昵称中不能含有特殊符号". Otherwise it logs and opens a DIYProgressDialog bound to han. Nothing checks the input before the button is pressed. txtResult is only ever written in that branch, or set to " " in viewInit, so a warning shown on one press stays up while the user fixes the text.

The same branch has a quieter gap. The field is pre-filled with click_name, the current channel name taken from HttpDevice.road1name, road2name or road3name depending on click_road. If the user presses submit without editing, "灯1" (say) passes both checks. The dialog opens with "正在修改名称" for a rename that changes nothing. Stopping that case before the dialog is a natural part of validating the input.

I want the screen to validate as the user types. The submit button should be enabled only when the text would actually be accepted, and txtResult should always describe the current text. I do not want to change which names are allowed, the wording of the two existing messages, or the codes han reacts to.

The first step is to pull the rules into one place. I plan a private helper, checkLoadName, that takes the text and returns either null or the message to show. It checks the empty string first with the same text as today. Next it calls deviceNameIsQualified with the same message as today. Last it compares with click_name and returns a new message, "名称未修改", when they are equal. The order matters. An empty or illegal name keeps the message it gets now, and only a legal name can fall through to the unchanged check. The submit branch then calls this helper instead of repeating the nested ifs. The two checks cannot drift apart, and the button press stays a safety net even though a disabled button normally prevents it.

I leave deviceNameIsQualified as it is. It is public, the comments inside it already explain the stripping, and its empty-string behaviour is the reason the empty check stays separate. The comment that explains that reason moves with the empty check into the helper, and so does the comment about letters, digits and CJK ideographs.

Live feedback comes from a TextWatcher on pickname_Et1. Only afterTextChanged does work. It calls a second helper, refreshInputState, which runs checkLoadName on the current text. It enables pickname_bt2 only when the result is null, and writes either the message or " " to txtResult. A TextWatcher plus setEnabled is the plain platform way to do this. It needs android.text.Editable and android.text.TextWatcher, so both imports join the edits. Running the check in onClick and showing the result is what happens today, and it is what I want to move away from.

Timing in onCreate needs care. setText(click_name) fires any watcher already registered. So if the watcher were attached in viewInit, opening the screen would run it before the user touched anything. Instead I attach the watcher after setText at the end of onCreate. Before attaching it I call refreshInputState(false) once. That sets the button state for the initial text but forces txtResult to " ", so the screen opens clean. The boolean exists only for this. The watcher always passes true.

Example one: the screen opens for road "0" with HttpDevice.road1name equal to "灯1". Today the field shows "灯1", the button is enabled and txtResult is " ". Pressing submit opens the dialog. With the change, checkLoadName returns "名称未修改" because the text equals click_name. The button starts disabled and txtResult stays " " because the initial refresh suppresses the message. Typing "2" gives "灯12". The helper returns null, the button becomes enabled and txtResult is reset to " ".

Example two: the user turns the text into "灯 1". Today nothing happens until submit, and then "昵称中不能含有特殊符号" appears and stays even after the space is deleted. With the change, the message appears as soon as the space is typed and the button is disabled. Deleting the space gives "灯1" again, and "名称未修改" replaces the old warning. Clearing the field shows "请输入昵称" and leaves submit disabled.

Then there are the edge cases. If click_road parses to something outside 0 to 2, click_name stays null and setText(null) leaves the field empty. The initial refresh gives the empty-name result, so the button is disabled with no message, which is right. name.equals(click_name) is safe with a null click_name, because name is never null when it comes from getText().toString(). A missing or non-numeric "road" extra still makes Integer.parseInt throw before any of the new code runs. A test that builds the activity with only "deviceSn" in the Intent therefore gets exactly what it gets now, and I deliberately leave that alone.

The submit branch now declares pick and error inside the case label without braces. Java allows this because the other case declares nothing. The log line and the dialog setup stay exactly as they were. han stays untouched. After a 35107 failure the text has not changed, so the button remains enabled and the user can retry, as before. On 39065 the screen finishes as before.

The header comment of the class says the submit button checks the text with deviceNameIsQualified before opening the dialog. That becomes incomplete, so I add that the input is now validated as it is typed, submit is enabled only for a non-empty, allowed name that differs from the current one, and txtResult always describes the current text.

A Robolectric test should pin down a few things, using an Intent that also carries "road" as "0" with a known HttpDevice.road1name. After setup the button should be disabled and txtResult " ". Setting the text to a different legal name should enable the button. A text with "_" should disable it and show "昵称中不能含有特殊符号". An empty text should show "请输入昵称". Setting the text back to the original should show "名称未修改" and disable submit. A further case could call performClick on pickname_bt2 while the text is unchanged and assert that the message appears. Whether a DIYProgressDialog was created is harder to observe from a test without more hooks.

The list of allowed characters, the wording of the existing messages and deviceNameIsQualified's public signature all stay as they are. Callers and the server therefore see no difference except that a no-op rename is no longer submitted.

@@ -1,5 +1,8 @@
 /*
- * Screen for renaming one output channel (road) of a device. onCreate reads the device SN and a
+ * Screen for renaming one output channel (road) of a device. The input is validated while it is
+ * typed: the submit button is enabled only for a non-empty, allowed name that differs from the
+ * current one, and txtResult always describes the current text.
+ * onCreate reads the device SN and a
  * road index from the Intent, picks the current channel name from the static HttpDevice.road1name,
  * road2name or road3name by that index, and pre-fills the input with it. The submit button checks
  * the text with deviceNameIsQualified and, when it passes, opens a DIYProgressDialog bound to the
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +92,24 @@
     };
 
     /**
+     * 输入监听：随输入实时校验名称
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState(true);
+        }
+    };
+
+    /**
      * 监听事件
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -101,28 +124,22 @@
                     break;
                 case R.id.pickname_bt2:// 提交修改
 
-                    // Empty text is rejected here because deviceNameIsQualified would accept an
-                    // empty string.
-                    if (pickname_Et1.getText().toString().equals("")) {
-                        txtResult.setText("请输入昵称");
-
+                    // The button is normally disabled for unacceptable input; the same check runs
+                    // again here so a submit can never go out with a rejected name.
+                    String pick = pickname_Et1.getText().toString();
+                    String error = checkLoadName(pick);
+                    if (error != null) {
+                        txtResult.setText(error);
                     } else {
-                        String pick = pickname_Et1.getText().toString();
-                        // Only names made entirely of ASCII letters, digits and CJK ideographs
-                        // pass; e.g. "灯1" passes, while "灯 1" fails because of the space.
-                        if (!deviceNameIsQualified(pick)) {
-                            txtResult.setText("昵称中不能含有特殊符号");
-                        } else {
-                            Log.i(TAG, "更新内容：id-" + click_id + ";昵称-" + pick
-                                    + ";类型-面板开关");
-
-                            // A new dialog is built on each submit and stored in diyDialog, which
-                            // han later stops.
-                            diyDialog = new DIYProgressDialog(
-                                    DeviceSetLoadName.this, han);
-                            diyDialog.startDIYProgressDialog();
-                            diyDialog.setMessage("正在修改名称");
-                        }
+                        Log.i(TAG, "更新内容：id-" + click_id + ";昵称-" + pick
+                                + ";类型-面板开关");
+
+                        // A new dialog is built on each submit and stored in diyDialog, which
+                        // han later stops.
+                        diyDialog = new DIYProgressDialog(
+                                DeviceSetLoadName.this, han);
+                        diyDialog.startDIYProgressDialog();
+                        diyDialog.setMessage("正在修改名称");
                     }
 
                     break;
@@ -162,6 +179,9 @@
                 break;
         }
         pickname_Et1.setText(click_name);// 显示点击的设备的名称
+        // 先按初始名称设置按钮状态（不显示提示），再监听后续输入，避免打开界面时出现提示
+        refreshInputState(false);
+        pickname_Et1.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -175,6 +195,39 @@
         txtResult = (TextView) findViewById(R.id.txtResult);
         txtResult.setText(" ");
         pickname_Et1 = (EditText) findViewById(R.id.pickname_Et1);
+    }
+
+    /**
+     * 校验输入的负载名称，合格返回null，否则返回提示信息
+     */
+    private String checkLoadName(String name) {
+        // Empty text is rejected here because deviceNameIsQualified would accept an empty string.
+        if (name.equals("")) {
+            return "请输入昵称";
+        }
+        // Only names made entirely of ASCII letters, digits and CJK ideographs pass; e.g. "灯1"
+        // passes, while "灯 1" fails because of the space.
+        if (!deviceNameIsQualified(name)) {
+            return "昵称中不能含有特殊符号";
+        }
+        // 与当前名称相同则无需提交
+        if (name.equals(click_name)) {
+            return "名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和反馈信息
+     */
+    private void refreshInputState(boolean showMessage) {
+        String error = checkLoadName(pickname_Et1.getText().toString());
+        pickname_bt2.setEnabled(error == null);
+        if (showMessage && error != null) {
+            txtResult.setText(error);
+        } else {
+            txtResult.setText(" ");
+        }
     }
 
     /**
